Hotels that have an address but no stored coordinates, or only 0.0, 0.0, currently lose their map button entirely, so the details screen gives the user no way to find where the hotel is. Tapping the map button for such a hotel should instead hand its address to whatever maps application is on the device as a search. Hotels with coordinates should keep today's in-app map exactly as it is. The button should still disappear only when there are neither coordinates nor any address. If no maps application is installed, the user should see a short message rather than a crash.

Today the map button's visibility depends only on the coordinates. If lat or lng is null, or both are 0.0, btnMapIt is set to GONE. Otherwise it stays visible, and its click listener hides detailsView and shows mapContainer. That container holds the MapView, zoomed to 14 and centred on the single marker that addOverlay placed. The address fields are read a few lines earlier into local strings: add1, add2, city, state, zip and country. Each is shown in its own text view, but none of them feeds the map in any way.

The gap is plain. Hotel rows often have a full street address and no geocode. Those hotels end up with no map button at all, and the address has to be typed into a maps app by hand. The data needed to find the hotel is already on screen. The button that would use it is simply switched off.

I want the button to stay visible whenever there is something to locate. When coordinates exist, its click behaves exactly as now. When they don't, the click builds a query from the address and fires an ACTION_VIEW intent with a geo:0,0?q= URI, which maps applications treat as a place search.

I considered two other shapes. One was to geocode the address inside the app and drop a marker on the in-app MapView. That needs a network round trip and a geocoding API this class doesn't use. It also brings failure modes the screen has no UI for. The other was a separate "directions" entry point, for example a long press. That would be hard to discover, and it would leave the visible button hidden for exactly the hotels that need it. Reusing the existing button, and branching on whether coordinates exist, keeps one obvious control.

The coordinate test currently sits inline in the visibility block as nested ifs. I pull it into a small hasCoordinates method that returns true when lat and lng are both non-null and at least one is non-zero. That is the same rule as today: 0.0, 5.0 still counts as a location, and 0.0, 0.0 does not. The visibility block and the click listener can then ask the same question, and the two can't drift apart. The later block that decides whether to add a marker keeps its own inline check. It already matches this rule, and I don't need to touch it.

The address query is built right after the country text is set, because every address part has been read by then. I join the trimmed, non-empty parts in the order add1, add2, city, state, zip, country, separated by ", ", and store the result in a new addressQuery field that starts as "". Skipping empties matters. Without it, a hotel with no second address line would produce ", , " runs in the search string. The visibility rule then becomes: hide the button only when hasCoordinates is false and addressQuery is empty. I keep a short comment on that block and replace the old nested-if comment, which would no longer describe the code.

In the click listener I check hasCoordinates first. If it is false, I call a new openAddressSearch method and return before the lines that hide the details and show the map container. Returning early matters for the back key and the back button. Both decide what to do from mapView.isShown(). Because the details view never changes on this path, both still simply leave the activity, as they do today on the details view.

openAddressSearch wraps addressQuery with Uri.encode and appends it to "geo:0,0?q=". It then starts an ACTION_VIEW intent inside a try block. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and show a long Toast saying no maps application is available for this address, in the same Toast style the class already uses for the missing-coordinates message. This needs one new import, android.content.ActivityNotFoundException, placed alphabetically before Context.

Here is a concrete case. Take a hotel with lat and lng of 0.0 and 0.0, add1 "12 Main St", add2 "", city "Springfield", state "IL", zip "62701" and country "USA". Today hasCoordinates would be false, so the map button is hidden. Afterwards addressQuery is "12 Main St, Springfield, IL, 62701, USA", the button is visible, and tapping it starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield%2C%20IL%2C%2062701%2C%20USA. Uri.encode turns spaces into %20 and commas into %2C, so the query survives as a single parameter. Now take a hotel with lat 40.7128 and any lng. Before and after, the button is visible and tapping it shows the in-app map with the marker, because hasCoordinates returns true and the new branch is skipped.

For edge cases: a hotel whose address parts are all empty or whitespace, and which has no coordinates, still has its button hidden, exactly as today. A hotel with both coordinates and an address uses the in-app map, never the external search. Coordinates take priority because they are precise. The show_map "yes" path is not part of this change. It still shows the toast about missing geographical info and switches to the map container when coordinates are absent. Nothing under the uses lines is affected. mapView and inflater stay public static and are assigned as before. The overlay class still reaches them the same way, and the intents from the map and global search screens still pass the same extras.

A test should check the visibility rule across four combinations: coordinates with an address, coordinates without one, an address without coordinates, and neither. The button should be hidden only in the last. It should also check that the address-only click starts an ACTION_VIEW intent whose data is the geo URI with the encoded, comma-joined query, and that mapContainer stays GONE. A further case should run with no resolvable maps activity and expect the Toast rather than an exception. A last case with an empty add2 should confirm the query contains no doubled separators.

The class's own comments need light upkeep. The comment above the visibility block now mentions the address fallback. The new field and the two helpers get short doc comments in the file's existing style, with an example of the encoded URI. The click listener gains a two-line explanation of why it leaves the in-app map alone when there are no coordinates.

@@ -11,6 +11,7 @@
 package mobi.melmebex.taxstrategies2013;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,11 @@
 	txtCountry, txtCost, txtVenueType;
 	private String phone, fax, email, web = null;
 	private String hotelName, webAddress;
+	/**
+	 * The hotel's non-empty address parts joined with ", ", used to search an external maps
+	 * application when no coordinates are stored.
+	 */
+	private String addressQuery = "";
 	private Drawable drawable;
 	private ItemizedOverlayForEventHotelsDetails itemizedOverlay;
 	private LinearLayout btnMapIt, btnWeb = null,btnCall, btnEmail;  
@@ -242,6 +248,17 @@
 
 		String country = Uri.decode(c.getString(c.getColumnIndex("hotel_country"))) + "";
 		txtCountry.setText(country); 
+		// Joins the non-empty address parts, for example "12 Main St, Springfield, IL", so hotels
+		// without coordinates can still be looked up by address.
+		StringBuilder query = new StringBuilder();
+		for (String part : new String[] { add1, add2, city, state, zip, country }) {
+			if (!part.trim().equals("")) {
+				if (query.length() > 0)
+					query.append(", ");
+				query.append(part.trim());
+			}
+		}
+		addressQuery = query.toString();
 		phone = Uri.decode(c.getString(c.getColumnIndex("hotel_tel")))
 		+ "";
 		fax = Uri.decode(c.getString(c.getColumnIndex("hotel_fax")))
@@ -296,15 +313,9 @@
 			mTabHost.setVisibility(View.GONE);
 		}
 
-		// Hide the map button when there are no usable coordinates
-		if (lat != null && lng != null) {
-			// The map button stays visible when either coordinate is non-zero; for example 0.0,
-			// 5.0 keeps it, while 0.0, 0.0 hides it.
-			if (lat != 0.0 || lng != 0.0) {
-			} else {
-				btnMapIt.setVisibility(View.GONE);
-			}
-		} else {
+		// Hide the map button only when there are neither usable coordinates nor an address to
+		// search for; an address alone keeps the button for an external maps search.
+		if (!hasCoordinates() && addressQuery.equals("")) {
 			btnMapIt.setVisibility(View.GONE);
 		}
 
@@ -313,6 +324,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without coordinates the in-app map would have no marker, so the address is
+				// searched in an external maps application and the details stay showing.
+				if (!hasCoordinates()) {
+					openAddressSearch();
+					return;
+				}
 				// Hide Details
 				detailsView.setVisibility(View.GONE);
 				// Display Map
@@ -504,6 +521,30 @@
 	}
 
 	/**
+	 * True when both coordinates are present and at least one is non-zero; for example 0.0, 5.0
+	 * counts as a location, while 0.0, 0.0 does not.
+	 */
+	private boolean hasCoordinates() {
+		return lat != null && lng != null && (lat != 0.0 || lng != 0.0);
+	}
+
+	/**
+	 * Hands the joined address to an external maps application as a search; for example
+	 * "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield".
+	 */
+	private void openAddressSearch() {
+		Intent i = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(addressQuery)));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getBaseContext(),
+					"No maps application available to search for this address",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Converts decimal degrees to the integer microdegrees GeoPoint expects; for example 40.7128
 	 * becomes 40712800, and intValue truncates any fraction toward zero.
 	 */
